Building an ErrorMatchers has two side effects on pattern registration. Any null entry in the caller's pattern array is overwritten with an empty string, so the array the caller keeps no longer matches what it passed in. And when AgentFlags.breakLoops is set, a pattern that opens a new group is added to that group twice. The constructor should read its arguments without changing them and register each pattern exactly once. Null entries should still be treated as empty patterns, and results for ordinary inputs should stay as they are.

The constructor walks the pattern array by index and normalises each entry in place. When `patterns[index]` is null, it writes the empty literal back into that slot, and every later use reads the slot again: the `indexOf` that finds `end`, the `length` fallback, the `substring` for `prefix`, and both `addPattern` calls. The array belongs to the caller. The recorder passes its own `names` array along with `stringMatches`, and nothing in the constructor's contract says the array will be edited. A caller that keeps the array, or builds it from shared configuration, ends up holding a different array than it handed over.

The second problem is in the labelled `addToGroup` block. When `groups` has no entry for `prefix`, the code creates an `ErrorMatchGroup`, calls `addPattern` on it, and puts it in the map. It then leaves the block only when `breakLoops` is false. When `breakLoops` is true, control falls through to the shared `addPattern` call below, so the same pattern and match go into the brand-new group a second time. Only the fresh-group path does this. An existing group gets one call either way. The flag clearly exists to govern the loop, and it already does that in its own check after `++index`. It has no business deciding how many times a pattern gets registered.

I fix both by giving the loop body a local `pattern`. It takes `patterns[index]` and, when that is null, takes the same empty literal the code writes today. Every derived value comes from the local, so the prefix computation sees exactly the text it sees now. The slot in the caller's array is never assigned. Making a defensive copy of the whole array up front would also work, but it allocates for no reason, and the loop only ever needs one entry at a time.

For the grouping I drop the label. The new body looks up the group, creates it and stores it under `prefix` only if it is missing, then calls `addPattern` once on whatever group it has. That makes the single-registration rule obvious. The only ordering change is that a new group goes into the map before its first pattern rather than after. The map holds a reference either way, and if `addPattern` throws, the exception leaves the constructor and the half-built object is discarded, so nobody can observe the difference.

The `breakLoops` check that ends the while loop after one iteration stays exactly where it is. That is a separate behaviour of the flag and outside this task. The length check that throws `IllegalArgumentException`, the collapse of an empty `matches` array to null, and the way `match` is picked per index all stay as they are. The public surface is unchanged: the constructor signature, `getAnyMatch`, and the package-visible `groups` and `anyMatch` fields.

Take patterns `{"a", null}` with no matches and `breakLoops` false. Today, after construction, the caller's array reads `{"a", ""}`. With the change it still reads `{"a", null}`. The second pattern is still registered as an empty pattern under the same prefix as before, because the local carries the same value the slot used to get. Now take `breakLoops` true and a single pattern `{"x"}`. Today the new group receives `addPattern("x", null)` twice, and `anyMatch` is set if either call returns true. Afterwards the group receives one call, and `anyMatch` follows that one return value. For any group that reports the same thing for the same pattern, `anyMatch` ends up unchanged, and that is probably the case for `ErrorMatchGroup`.

Edge cases: a null `patterns` array still skips the whole body, since the outer null check is untouched. An array made entirely of nulls still produces groups for empty patterns and leaves the caller's nulls alone. A pattern whose prefix is already in `groups` takes the same single-call path as before, so the ordinary case with the flag off behaves exactly as it does now.

A test should pass an array with a null entry and assert that the entry is still null afterwards, and that `getAnyMatch` matches what an explicit empty string would give. A second test, with the flag set, should check that a new group holds its pattern once. How to count entries in a group depends on what `ErrorMatchGroup` exposes, and that still has to be checked.

@@ -27,37 +27,29 @@
 
          while(index < patterns.length) {
             StringMatch match = null;
-            if(patterns[index] == null) {
-               patterns[index] = "";
+            String pattern = patterns[index];
+            if(pattern == null) {
+               pattern = "";
             }
 
-            int end = patterns[index].indexOf("");
+            int end = pattern.indexOf("");
             if(end < 0) {
-               end = patterns[index].length();
+               end = pattern.length();
             }
 
-            String prefix = patterns[index].substring(0, end);
+            String prefix = pattern.substring(0, end);
             if(matches != null) {
                match = matches[index];
             }
 
             ErrorMatchGroup group = this.groups.get(prefix);
-            addToGroup: {
-               if(group == null) {
-                  group = new ErrorMatchGroup();
-                  if(group.addPattern(patterns[index], match)) {
-                     this.anyMatch = true;
-                  }
+            if(group == null) {
+               group = new ErrorMatchGroup();
+               this.groups.put(prefix, group);
+            }
 
-                  this.groups.put(prefix, group);
-                  if(!breakLoops) {
-                     break addToGroup;
-                  }
-               }
-
-               if(group.addPattern(patterns[index], match)) {
-                  this.anyMatch = true;
-               }
+            if(group.addPattern(pattern, match)) {
+               this.anyMatch = true;
             }
 
             ++index;
